The start screen assumes the bundled default image always saves. If the private file cannot be opened, the app crashes at startup. If PNG encoding fails, the start button still passes a name for an empty or partial file. A failed save should leave no name, and the button should not open the editor.

In saveBitmap, filename is set to "bitmap.png" before anything is written. If openFileOutput throws FileNotFoundException, the exception is only printed and stream stays null. Execution then reaches bitmap.compress with a null stream, which throws, and stream.close() would fail the same way. Since saveBitmap runs from onCreate, the activity dies before the user sees the start screen. There is a second gap: the boolean from compress is ignored, so a failed encode leaves filename pointing at a file that is empty or truncated. The start button's click listener puts filename into the "image" extra with no check, so new_design gets a name it cannot really load.

My rule is that filename only stays set when the write actually succeeded. When the stream is missing, saveBitmap clears filename, still recycles the bitmap as it does today, and returns. When compress reports failure, it clears filename and still closes the stream through the existing close block. On the click side, a null filename is logged and the listener returns before building the Intent, so new_design is never started with a null extra. I prefer this to setting filename only after a successful write, because it keeps the existing assignment and comments in place. It also leaves the success path exactly as it is.

When filename is null, the early return also skips Method.DisplayInterstitialAds. That is acceptable, because the click does nothing the user asked for. The recycle comment still holds, since the bitmap is recycled on both the early-return path and the normal path. The permission flow and the tests that drive onRequestPermissionsResult are unaffected. On a normal launch openFileOutput succeeds, so filename stays "bitmap.png" as before. A test should pin down three things: a successful launch still sends "bitmap.png" as the extra, a failing file open no longer crashes onCreate, and a click after a failed save starts no activity.

Two examples. If openFileOutput throws, the current code crashes in compress; with the fix, filename is null and clicking start only logs. If compress returns false, the current code sends "bitmap.png" for a broken file; with the fix, filename is null and no Intent is sent.

@@ -104,6 +104,13 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed save leaves filename null; there is then no image to hand over.
+                if (filename == null)
+                {
+                    Log.e("MainActivity", "Default image was not saved; not opening the editor.");
+                    return;
+                }
+
                 // The extra carries only the name set by saveBitmap, not a full path.
                 Intent i = new Intent(getApplicationContext(), new_design.class);
                 i.putExtra("image", filename);
@@ -231,8 +238,21 @@
             e.printStackTrace();
         }
 
-        // PNG is lossless, so the quality value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Without a stream there is no file to write, so filename is cleared and the start
+        // button will not open new_design.
+        if (stream == null)
+        {
+            filename = null;
+            bitmap.recycle();
+            return;
+        }
+
+        // PNG is lossless, so the quality value 100 is ignored. A failed encode leaves an
+        // unusable file, so filename is cleared as well.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+        {
+            filename = null;
+        }
 
         try {
             stream.close();
